When the app_greeting_beta layout cannot be loaded, opening GreetingBetaActivity throws out of onCreate and takes the whole app down. The user gets no explanation, and the top-level error need not say which layout failed or why. A greeting screen should not end the app. If the layout or something it needs is missing, or one of its views cannot be built, the screen should stay open with a short readable message suited to the case. The error log should name the layout and the underlying reason, with the full stack trace. A layout that loads must behave as it does today.

The present onCreate does two things: it calls super.onCreate and then setContentView with R.layout.app_greeting_beta. Nothing surrounds the second call, so whatever inflation throws goes straight through onCreate to the framework. An exception that escapes there is fatal to the process, which is a heavy price for a screen whose only visible job is to show one layout.

There are two ordinary ways for that call to fail. Resources.NotFoundException means that the id, or something the layout refers to, does not resolve on this device, for instance because a variant exists for one configuration and not for another. InflateException means the XML is there but a view named in it cannot be created. Both are runtime exceptions, so the compiler never asks anyone to think about them, and the method gives no hint that they can happen.

The error text is the second half of the problem. Take a NotFoundException whose message is "Resource ID #0x7f0b0012". Under the present code that number is all the exception itself says, and somebody has to map it back to a layout by hand. An InflateException tends to carry a line number and a class name, while the actual reason sits one or more causes further down. In neither case does the outermost message reliably say app_greeting_beta.

I want the activity to handle these two failures where they occur, because onCreate is the only place that knows which layout was being loaded. It catches each type separately, since they call for different advice. A missing resource points at the installation, so the message suggests installing the app again. A view that cannot be built may be a passing condition, so that message suggests going back and trying again.

The obvious alternative is to catch, wrap in a new exception with a better message, and rethrow. That improves the trace but still ends the app and still tells the user nothing. Another is to log and call finish, but then the screen flashes and vanishes, which looks like a tap that did not register. Staying open with a sentence on it is the most honest outcome, and the back button still works.

I also consider catching RuntimeException as a whole and decide against it. That would cover programming mistakes that have nothing to do with the layout, such as an illegal state, and would label them as layout trouble. With only the two specific types caught, any other exception leaves onCreate exactly as it does now. The two types are unrelated to each other, so the order of the catch clauses makes no difference.

The replacement view has to avoid depending on what has just failed. A second layout file or a string resource could be absent for the same reason as the first, so I build a TextView in code and keep its two sentences as constants. The cost is that they are not translated. I accept that for a failure path, and a comment beside the constants says why they live there.

The layout name is also a literal. Asking Resources for the entry name of the id looks tidier, but that lookup throws NotFoundException itself when the id does not resolve, which is precisely one of the cases being reported. An error handler that throws while composing its own message would be worse than the present behaviour. The price is that a renamed layout needs its name changed in two places in this class.

For the log I follow the chain of causes to its end and append the string form of the last one. Take an InflateException with the message "Binary XML file line #7: Error inflating class ExampleView", caused by a ClassNotFoundException with the message "ExampleView". Today it escapes onCreate. With the new handling the log reads "Layout app_greeting_beta could not be built: java.lang.ClassNotFoundException: ExampleView", followed by the whole trace, and the screen says it could not be displayed. The NotFoundException from before has no further cause, so it is itself the end of the chain, and the log line closes with its class name and "Resource ID #0x7f0b0012".

A few details of that walk matter. It starts from the caught exception, so the result is never null. Using toString rather than getMessage means a cause without a message still yields its class name instead of the word null. A chain that loops back on itself would never end, but that takes deliberate misuse of initCause, and I do not guard against it here.

Order inside the handler matters as well. Logging comes first, before any view is made. If the theme is so damaged that even a bare TextView cannot be constructed, that second exception escapes as it would today, but the first and more useful one is already recorded. Inflation may also have attached some children before it failed, and passing the message view to setContentView replaces whatever is there, so no half-built content remains beside the text.

One consequence deserves to be stated plainly: a failure that used to be a crash no longer is one. Any tool that only counts crashes stops seeing it, and the error log becomes the place to look. I think that is the right trade for this screen, and it is why the full exception goes to Log.e and not just a summary.

The header comment needs attention too. It says the class has no fields, and with constants present that is false. The conclusion drawn from it still holds, because only the failure path uses those constants and the static greeting methods touch none of them. I reword the sentence so that the claim is accurate and the fallback is mentioned. The greeting methods themselves need nothing, as they run without an activity instance.

A test should pin down three things by making inflation succeed, throw NotFoundException and throw InflateException. On success the layout's own content is present and nothing is logged by this class. In each failure onCreate returns normally, the content is a single text view with the sentence for that case, and the log entry contains both app_greeting_beta and the innermost cause. A fourth check, that some other runtime exception still escapes, keeps anyone from quietly widening the catch later.

@@ -1,6 +1,8 @@
 /*
  * Activity that inflates the app_greeting_beta layout in onCreate and carries thirty static
- * methods, each printing "Hello" to standard output. The class has no fields, so the lifecycle
+ * methods, each printing "Hello" to standard output. When that layout cannot be loaded, onCreate
+ * logs the reason and shows a plain text message in its place. Only that failure path uses the
+ * constants of the class, and there are no other fields, so the lifecycle
  * method and the static ones share nothing, and the static ones may be called in any order or not
  * at all. They run without an Activity instance, so calling them neither creates nor touches the
  * screen.
@@ -8,17 +10,48 @@
 package cn.talrolor.make.afitx15231;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class GreetingBetaActivity extends Activity {
+	private static final String TAG = "GreetingBetaActivity";
+
+	// Written out here, because asking Resources for the name of a layout fails as well when that
+	// layout is missing.
+	private static final String LAYOUT_NAME = "app_greeting_beta";
+
+	// Kept in code rather than in string resources, because these are shown when resources have
+	// already failed to load.
+	private static final String MISSING_MESSAGE =
+			"Part of this screen is missing from the app. Installing the app again may help.";
+	private static final String BROKEN_MESSAGE =
+			"This screen could not be displayed. Please go back and try again.";
+
+	// Space around the message, in density-independent pixels.
+	private static final int MESSAGE_PADDING_DP = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate has to run before anything else here, because Android raises an error if
 		// an Activity's onCreate skips it; savedInstanceState is null on a first launch.
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.app_greeting_beta);
+		// Only the two failures that inflating a layout is known for are handled. Anything else is
+		// a different kind of mistake and still leaves onCreate as an exception.
+		try {
+			setContentView(R.layout.app_greeting_beta);
+		} catch (Resources.NotFoundException e) {
+			showLayoutError(MISSING_MESSAGE,
+					"Layout " + LAYOUT_NAME + " or a resource it needs was not found", e);
+		} catch (InflateException e) {
+			showLayoutError(BROKEN_MESSAGE,
+					"Layout " + LAYOUT_NAME + " could not be built", e);
+		}
 	}
 
 	/**
@@ -145,4 +178,40 @@
 	public static void showGreeting30(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Logs why the layout failed and puts userMessage on the screen in its place, so that the user
+	 * can read what happened and go back. The view is built in code, because a second layout file
+	 * could fail for the same reason as the first.
+	 */
+	private void showLayoutError(String userMessage, String logMessage, RuntimeException failure) {
+		// Logged before any view is made, so that the first failure is on record even if building
+		// the message view fails too.
+		Log.e(TAG, logMessage + ": " + describeRootCause(failure), failure);
+
+		TextView messageView = new TextView(this);
+		messageView.setText(userMessage);
+		messageView.setGravity(Gravity.CENTER);
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(MESSAGE_PADDING_DP * density);
+		messageView.setPadding(padding, padding, padding, padding);
+
+		// This also clears any views that were attached before the inflation failed.
+		setContentView(messageView);
+	}
+
+	/**
+	 * Returns the class name and message of the innermost cause. An InflateException usually says
+	 * only which view failed, and the actual reason is at the end of its chain of causes. Without
+	 * a cause, the failure itself is described.
+	 */
+	private static String describeRootCause(Throwable failure) {
+		Throwable root = failure;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		// toString leaves the message out when there is none, where getMessage would give null.
+		return root.toString();
+	}
 }
